Opening a series without saved progress selects whichever season comes first in the list the server sends. When specials lead that list, the viewer lands on season 0, and an unordered list can open on a late season. A saved season that the series does not list is also selected, leaving a selection that matches nothing.

A series should open on the saved season if it is listed, or if the list is empty. Otherwise it should open on the lowest regular season, with specials only as a last resort. The right season should be selected as soon as the details appear.

The season a series opens on comes from two short expressions. firstSeason is the seasonNumber of the first entry in series.seasons, and seasonToLoad is progResponse?.currentSeason with firstSeason as the fallback. Neither looks at what the numbers mean. The comment above firstSeason even admits that it is the first entry and not the lowest number, so the result depends entirely on the order in which the list arrives.

That order matters most for specials, which by common convention are season 0. With a list of 0, 1, 2 and no progress, firstSeason is 0, seasonToLoad is 0, and both the selection and the episode sync go to the specials. Someone opening a series for the first time almost certainly wants season 1. A list of 3, 2, 1 shows the same weakness without specials: today it opens season 3.

The second gap is the saved season. If currentSeason is 5 and the list holds 0, 1, 2, the present lines take 5 without question, write it to selectedSeason and launch syncEpisodeProgress for it. The seasonSummaries in the same state have no entry for 5, so whatever draws the season choice has nothing to mark as selected. A stale record, or a season that has been renumbered on the server, is probably enough to cause this.

The third is the order of the writes. The details are written with selectedSeason set to firstSeason, and only afterwards does another write correct it to seasonToLoad. With seasons 1 to 3 and progress at 3, the state says season 1 first and season 3 second. A collector may well never observe the first value, because nothing suspends between the two writes, but the state is still briefly wrong for no benefit. Everything needed to decide is already at hand before the details are written.

So I settle the season once, before that write, and put the rule in a small private function taking the listed season numbers and the saved season. Plain numbers are enough for the decision, and they keep the rule free of the view model and the response types. I considered only sorting the list before taking its first entry, but that would make things worse for specials, since 0 sorts ahead of 1. Dropping season 0 outright is no better, because a series made only of specials would then have nothing to open.

The rule is this. A saved season wins when the list contains it, including season 0, because someone partway through the specials should return to them. Without a usable saved season, the lowest number above 0 is taken, and only if there is none does the lowest number of any kind serve. For 0, 1, 2 without progress that gives 1 instead of 0; with progress at 2 it gives 2, as today; with progress at 5 it gives 1 instead of 5. For 3, 2, 1 without progress it gives 1 instead of 3.

An empty or absent list needs separate care. There the saved season cannot be checked against anything, and today it is still loaded. Rejecting it would turn a series whose summaries are merely missing into one with no episodes at all, so I let the saved season stand in that case. With neither a list nor progress the result is null, which is also what the current expressions yield.

The null case touches isLoading. At present the details are written with isLoading true, and an else branch clears it again when there is no season. Once the season is known beforehand, the flag can simply be whether there is a season to load, and both the correcting write and the else branch lose their purpose. The final values stay the same: true while episodes are about to be synced, false when nothing follows. The launch itself keeps its arguments, and seasonSummaries still receives the list in the server's order, because only the selection is at fault.

One consequence deserves a check. When the saved season is rejected, syncEpisodeProgress receives a season that differs from the currentSeason inside progResponse. It already takes the two separately, so it probably copes, but I would confirm that it does not apply an episode position from the saved season to the one being opened. Callers need nothing new: both ways of launching this class, with run() directly or as a coroutine body, go through the same constructors as before.

Tests should pin the selected season and the season handed to the sync together, since they must agree. The useful cases are specials first without progress, a descending list, progress on a listed season, progress on season 0 when it is listed, progress on an unlisted season, and a series with only specials. Two more belong to the edges: an empty list with progress, which keeps the saved season, and an empty list without, which must leave selectedSeason null and isLoading false. A final check is that the first state carrying the series details already holds the final season.

@@ -2,8 +2,9 @@
  * Loads a movie or a series by id through the view model's repository and writes the result into
  * the view model's shared _uiState flow. Each write is a copy of the current value, so fields the
  * response leaves null keep what was already shown. A movie is finished in one update. A series
- * also fetches saved progress from the store, picks a season and launches syncEpisodeProgress in
- * viewModelScope. The file-private tmdbImageUrl turns relative image paths into full URLs.
+ * also fetches saved progress from the store, picks the season to open with the file-private
+ * seasonToOpen and launches syncEpisodeProgress for it in viewModelScope. The file-private
+ * tmdbImageUrl turns relative image paths into full URLs.
  */
 package app.detail
 
@@ -91,8 +92,12 @@
                 return
             }
 
-            // This is the first entry of the list, not the lowest season number.
-            val firstSeason = series.seasons?.firstOrNull()?.seasonNumber
+            // The season is settled before the details are written, so the season list and the
+            // final selection arrive in the same state.
+            val seasonToLoad = seasonToOpen(
+                seasonNumbers = series.seasons.orEmpty().mapNotNull { it.seasonNumber },
+                savedSeason = progResponse?.currentSeason,
+            )
             _uiState.value = _uiState.value.copy(
                 dbId = series.id,
                 title = series.title,
@@ -106,31 +111,41 @@
                 genres = series.genres ?: _uiState.value.genres,
                 type = "TV Series",
                 seasonSummaries = series.seasons ?: emptyList(),
-                selectedSeason = firstSeason,
-                isLoading = true, // Episodios se están cargando
+                selectedSeason = seasonToLoad,
+                // With no season to load, nothing further would clear isLoading.
+                isLoading = seasonToLoad != null, // Episodios se están cargando
             )
 
             // Pre-cargar episodios de la temporada relevante para progreso.
-            val seasonToLoad = progResponse?.currentSeason ?: firstSeason
-            // The server's currentSeason wins over the first season. For example, progress at
-            // season 3 selects and loads season 3 even if the list starts at season 1.
             if (seasonToLoad != null) {
-                // Actualizar selectedSeason a lo que el servidor dice
-                _uiState.value = _uiState.value.copy(selectedSeason = seasonToLoad)
-
                 // This is a separate coroutine, so run returns without waiting, and the sync is
                 // tied to the view model's lifetime rather than the caller's.
                 viewModel.viewModelScope.launch {
                     viewModel.syncEpisodeProgress(series.id, seasonToLoad, progResponse, applyState = true)
                 }
-            } else {
-                // With no season to load, nothing further will clear isLoading, so it is cleared
-                // here.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                )
             }
         }
+    }
+}
+
+/**
+ * Picks the season a series opens on, or null when there is none to open.
+ *
+ * The saved season wins as long as the series lists it. Otherwise the lowest regular season is
+ * taken, whatever the order of the list. For example, seasons 0, 1, 2 open on season 1 without
+ * progress, on season 2 with progress at season 2, and on season 1 with progress at season 5.
+ */
+private fun seasonToOpen(seasonNumbers: List<Int>, savedSeason: Int?): Int? {
+    // Season 0 holds the specials, so it only serves when the series has no regular season.
+    val defaultSeason = seasonNumbers.filter { it > 0 }.minOrNull()
+        ?: seasonNumbers.minOrNull()
+    return when {
+        savedSeason == null -> defaultSeason
+        // An empty list cannot contradict the saved season, so its episodes are still loaded.
+        seasonNumbers.isEmpty() -> savedSeason
+        savedSeason in seasonNumbers -> savedSeason
+        // An unlisted season has no entry that could be shown as selected.
+        else -> defaultSeason
     }
 }
 
